The region screen picks up the stored default city code only once, when it is set up. If that code changes while the screen sits in the background, returning to it still highlights the old region, so the user sees a wrong default. Each time the screen returns, the highlight should follow the code stored at that moment. With nothing stored, the same fallback code should apply as today.

The grid is rebuilt on every resume, but the value that drives the highlight is not refreshed. initView reads "defaultCityCode" from the preferences into cityCode, and onResume passes that field to markSelectedRegions before making a new RegionAdapter. The comment there speaks of the current cityCode, yet nothing in onResume refreshes it. The code held is the one from setup, so the repeated rebuild gives the same answer however the stored value has moved since.

Take a screen opened while "330702" is stored, after which another part of the program stores "330703" and the user comes back. Today cityCode is still "330702", markSelectedRegions receives that, and the old region is the one marked. With the read done in onResume, cityCode becomes "330703" first and the matching region is marked instead. If no value is stored at all, both the present code and the new code arrive at "330799", because the key and the fallback literal are the same.

I want the read to sit directly before its use, so I move it out of initView rather than doing it in both places. A second copy would repeat the key and the fallback, and the first result would be overwritten by the resume that follows anyway. A preference change listener would also work, but it needs registering and unregistering, and it would buy nothing here since onResume already rebuilds the adapter. A small private method holds the lookup together with the remark about the fallback, which keeps onResume readable next to markSelectedRegions.

One consequence is that cityCode keeps its initial empty value between initView and the first onResume. The setup lines after the old read start with the status bar and do not depend on it, but I state the new timing in the class comment because the field is public. The known subclass, RegionActivity_, extends this class and still compiles, since no public name or signature changes. I also need to check RegionSelectListener: it probably stores the chosen code in the preferences. If it only assigned the field on the activity, the fresh read would replace that choice on the next resume.

A test should open the screen with one code stored, change the stored code, resume, and expect the region for the new code to be marked and the earlier one no longer marked. That second half matters because the same regions list serves every resume, so a leftover mark would show two defaults. It should also cover a resume with an unchanged code, which must mark the same region as before, and a resume with nothing stored, where cityCode must be "330799". The adapter and its listener are still created on each resume, so tapping a region after returning goes through a fresh RegionSelectListener as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column vertical grid of regions parsed from the asset file area_code.json, with a
- * flag set on the region whose code matches the stored default city code. initView reads that code
- * into cityCode, sets up the grid and fills regions from the asset. onResume then flags the list,
- * builds a new RegionAdapter over it and attaches a RegionSelectListener built with this activity.
- * markSelectedRegions reads regions, so initView must have run first.
+ * flag set on the region whose code matches the stored default city code. initView sets up the grid
+ * and fills regions from the asset. onResume then reads the stored code into cityCode, flags the
+ * list, builds a new RegionAdapter over it and attaches a RegionSelectListener built with this
+ * activity. cityCode stays empty until the first onResume. markSelectedRegions reads regions, so
+ * initView must have run first.
  */
 package com.belnovan.jinhua.app.business.main;
 
@@ -37,9 +38,6 @@
 
 	@Override
 	public void initView() {
-		// When no "defaultCityCode" value is stored, the literal fallback becomes cityCode.
-		cityCode = PreferenceStore.getInstance().preferences.getString("defaultCityCode", "330799");
-
 		g_2 statusBar = g_2.n(this);
 		statusBar.d(true);
 		statusBar.k(R.color.white);
@@ -70,14 +68,21 @@
         super.onResume();
 
 
-		// This runs on every resume, so the adapter and its listener are recreated from the
-		// current cityCode each time the screen returns.
+		// The stored code may have changed while the screen was in the background, so it is read
+		// again on every resume. The adapter and its listener are then recreated from it.
+		cityCode = readStoredCityCode();
 		List<Region> mData = markSelectedRegions(cityCode);
 		adapter = new RegionAdapter(mData, this);
 		recyclerView.setAdapter(adapter);
 		adapter.onItemClickListener = new RegionSelectListener(this);
 
     }
+
+	// Returns the default city code stored right now.
+	// When no "defaultCityCode" value is stored, the literal fallback is returned.
+	private String readStoredCityCode(){
+		return PreferenceStore.getInstance().preferences.getString("defaultCityCode", "330799");
+	}
 
 	// Marks the region whose code matches as the shown one
 	public final List<Region> markSelectedRegions(String code){
